The HuiBi bottom sheet always opens with the "use the per-order maximum" row selected. It has no idea what the order currently applies. If a user already chose "none" or typed a custom amount and then reopens the sheet, they see the maximum preselected. Pressing the bottom button without looking silently switches the order to the maximum.

The caller should be able to tell the sheet, before showing it, which amount is already applied. The sheet should then open on the matching row, and for a custom amount it should show that amount in the input with its deduction. Callers that pass nothing keep today's behaviour.

Today the constructor calls selectTab(1), so a freshly built dialog has tabCurrent at 1 and the maximum row marked "on". init() only fills the labels from data and shows the dialog. It never touches the selection. useMaxHuiBi() forces the maximum row again through performClick on layout02. Nothing in the class can put the dialog on the "none" row or the custom row with a given number, apart from a real user tap.

On the confirm path the bottom button turns tabCurrent into useHuiBi: 0 for tab 0, data.getCountByOrder() for tab 1, the parsed field text for tab 2. It then hands that to the callback and dismisses. So the row that is selected when the sheet opens is exactly what gets applied if the user simply confirms. That is why a wrong default matters more than cosmetically.

The order screens probably keep the amount they last received through the callback. Each of them creates the dialog with new PreviewHuiBiDialog(context), calls setData, then init, and all of them also call useMaxHuiBi. Whenever a new instance is built, any earlier "none" or custom choice is gone and the maximum row is preselected.

Take an example with a per-order maximum of 300 and a minimum of 100. The user applies 250 through the custom row and later taps to reopen. Under the present lines the new dialog opens on the maximum row with an empty, hidden input. A confirm sends 300. Under the new lines the caller hands in 250 before init. init sees that 250 is above 0 and below 300, selects tab 2, writes "250" into the field and puts the cursor at the end. The watcher then passes 2.5 to the formatter for the txt03 label. A confirm sends 250, which is what the order already had.

For the design I want the amount to go in as a plain number, not a row index. The caller only knows the count it got back from the callback, not which row produced it. Mapping a count to a row belongs inside the dialog, next to selectTab, because only the dialog knows that 0 means "none" and getCountByOrder() means "maximum". So I add a public setter that stores the amount in a new field. The field uses -1 as "nothing pending". A small package-level helper, selectByCount, does the mapping.

I considered doing the mapping directly in the setter. That fails because the mapping needs data, and callers call setData right before init; the setter could easily run before setData. init already requires data for every label, so the natural place is init, after the labels are filled and before show. That keeps the same contract the class already states: setData first, then init.

The mapping reads the bounds this way. A count of 0 or less selects tab 0. A count greater than or equal to data.getCountByOrder() selects tab 1. Anything strictly between selects tab 2 and fills the field. An amount above the current maximum can happen if the data refreshed and the maximum dropped. It lands on the maximum row, which matches what the watcher would do anyway, since it clamps typed values above getCountByOrder(). If the maximum is 0 and a positive amount is handed in, tab 1 is chosen. Confirming then yields 0, the same value the maximum row produces today. Amounts below the minimum but above 0 go to the custom row unchanged. I do not pull them up to the minimum here, because the confirm path already shows the toast and fills the minimum when the user tries to apply too little.

The pending amount must be applied once and then cleared. Some callers call init again just to refresh labels while the sheet may be open. If the stored amount stayed, every refresh would throw away whatever the user had just selected. So init copies the field, resets it to -1, and then maps the copy. A negative value passed to the setter therefore also cancels a pending amount, and I document that.

useMaxHuiBi needs a matching touch. One caller's comment says it calls useMaxHuiBi only to update the dialog's data. If an amount were still pending from an earlier setter call, the next init would override that explicit request for the maximum. Clearing the pending amount inside useMaxHuiBi means the latest request wins: a caller that asks for the maximum gets the maximum. The performClick behaviour itself stays as it is.

Filling the field reuses what the class already does after clamping and after the minimum check. It sets the text with String.valueOf and then calls MethodUtils.setEditTextSelectionToEnd. The watcher fires on that setText. data is non-null at that point because init has just read it, so the watcher updates txt03 itself and I do not duplicate the deduction formatting. When the preset selects tab 0 or tab 1, the field keeps whatever text it had. It is hidden by selectTab because layoutHB is only visible for tab 2, and the confirm switch ignores it for those tabs. Leaving it alone is harmless.

Other comments in the file become incomplete and need mending. The class header should mention the optional preset before init. The constructor comment says tabCurrent stays 1 after the constructor, which is still true, but it should say that a pending amount replaces that default when init runs. The data field comment lists everything that reads data, and the mapping run from init now reads it too. The init comment has to describe the one-time preset step, and useMaxHuiBi's comment has to mention the cleared preset.

Callers that never use the new setter keep the field at -1, so init skips the mapping. The constructor still selects tab 1, and every line the order screens use today behaves the same. No callback value, label text, toast or dismissal rule changes. The callback still fires only on the bottom button after the minimum check.

A test should build the dialog with data whose maximum is 300 and minimum is 100, then cover these cases:

- Preset 0: init leaves tab 0 selected and img01 "on".
- Preset 300 or 500: init selects tab 1.
- Preset 250: tab 2 is selected, layoutHB is visible, the field reads "250", and confirming delivers 250.
- Preset 50: the custom row shows 50, and confirming triggers the minimum toast with the field filled to 100.
- Calling init a second time after a preset does not reapply it.
- Calling useMaxHuiBi after a preset and before init ends on tab 1.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for choosing how much HuiBi to apply to an order: none, the per-order maximum, or a
  * typed amount. The caller sets a HuiBiPreviewData with setData, then calls init, which fills the
- * labels from it and shows the dialog. Each of the three option rows calls selectTab, which stores
+ * labels from it and shows the dialog. Before init the caller may also hand in the amount the
+ * order already applies; init then opens on the matching row instead of the default, filling the
+ * input when that amount is a custom one. Each of the three option rows calls selectTab, which stores
  * the choice in tabCurrent and shows the input row only for the typed option. The bottom button
  * turns the choice into a count, checks it against the order minimum, and passes it to the
  * CallbackListener before dismissing.
@@ -61,7 +63,8 @@
         window.setAttributes(attributes);
 
         // Preselects the middle row, the per-order maximum, as the default. Field initializers run
-        // right after super returns, so tabCurrent stays 1 after this call.
+        // right after super returns, so tabCurrent stays 1 after this call. An amount handed in
+        // through setSelectedCount before init replaces this default when init runs.
         selectTab(1);
 
         EditText editText = findViewById(R.id.editText);
@@ -124,8 +127,9 @@
     }
 
     /**
-     * Read by the text watcher, the rules button, the confirm button and init, so setData must run
-     * before any of them need it.
+     * Read by the text watcher, the rules button, the confirm button and init, including the
+     * mapping of a pending preset amount that init runs, so setData must run before any of them
+     * need it.
      */
     HuiBiPreviewData data;
     public void setCallbackListener(CallbackListener listener) {
@@ -135,6 +139,23 @@
 
     public void setData(HuiBiPreviewData data) {
         this.data = data;
+    }
+
+    /**
+     * Amount handed in by the caller that the next init turns into a selection. -1 means nothing
+     * is pending; init resets it to -1 after applying it so later refreshes keep the user's choice.
+     */
+    int presetCount = -1;
+
+    /**
+     * Preselects the row for an amount that is already applied to the order, so reopening the
+     * dialog shows that choice instead of the default maximum row. The amount is applied once by
+     * the next init, after the labels are filled: 0 selects "none", the per-order maximum or more
+     * selects the maximum row, and anything between selects the custom row with the amount typed
+     * in. A negative amount cancels a pending one.
+     */
+    public void setSelectedCount(int count) {
+        this.presetCount = count;
     }
 
     @Override
@@ -231,8 +252,9 @@
 
     /**
      * Every label reads data, so setData must come first. The minimum clause in txt04 is added
-     * only when the minimum is non-zero. Show is skipped if the dialog is already up, so calling
-     * init again only refreshes the labels.
+     * only when the minimum is non-zero. A pending amount from setSelectedCount is then mapped to
+     * its row and cleared, so it is applied by this call only. Show is skipped if the dialog is
+     * already up, so calling init again without a new amount only refreshes the labels.
      */
     public void init() {
         ((TextView)findViewById(R.id.txtSY)).setText("剩余" + data.getTotalCount());
@@ -241,15 +263,50 @@
         ((TextView)findViewById(R.id.txt04)).setText("本单最大可使用"+ data.getCountByOrder() + AppUtils.getHuiBiName(context)
         + (data.getMinUserCountByOrder() == 0 ? "" : ("，最低使用" + data.getMinUserCountByOrder() + AppUtils.getHuiBiName(context))));
 
+        // Consume the pending amount before mapping it, so a later init that only refreshes the
+        // labels does not throw away what the user selected meanwhile.
+        if (presetCount >= 0) {
+            int count = presetCount;
+            presetCount = -1;
+            selectByCount(count);
+        }
+
         if (!isShowing()) {
             show();
         }
     }
 
     /**
+     * Moves the selection to the row that matches count. 0 or less selects "none"; the per-order
+     * maximum or more selects the maximum row, which also covers an amount left over from before
+     * the maximum dropped; anything between selects the custom row and types count into the
+     * input. That setText runs the watcher, which refreshes the deduction label, so with a
+     * maximum of 300 a count of 250 shows the custom row with "250". An amount below the order
+     * minimum is kept as it is; the confirm button still rejects it and fills in the minimum.
+     * Reads data, so it only runs from init.
+     */
+    void selectByCount(int count) {
+        if (count <= 0) {
+            selectTab(0);
+            return;
+        }
+        if (count >= data.getCountByOrder()) {
+            selectTab(1);
+            return;
+        }
+        selectTab(2);
+        EditText editText = findViewById(R.id.editText);
+        editText.setText(String.valueOf(count));
+        MethodUtils.setEditTextSelectionToEnd(editText);
+    }
+
+    /**
      * Uses performClick so the normal onClick path runs selectTab(1), exactly as a user tap would.
+     * A pending amount from setSelectedCount is dropped first, so a later init does not move the
+     * selection away from the maximum row that was asked for here.
      */
     public void useMaxHuiBi() {
+        presetCount = -1;
         findViewById(R.id.layout02).performClick();
     }
 
